The camera input engine gives no account of its feed. When latching an image fails, the exception is printed and dropped. Nothing announces that a first real image has arrived, and there is no way to tell a slow camera from a preview that fails to keep up. Code around the engine should be able to learn when the first image of a texture is latched, when a latch fails and how many have failed in a row, and how the feed went once the texture is gone. Running counts and frame spacing should be readable from any thread and restartable on demand. Existing callers must see unchanged behaviour.

The engine has one place where a camera image becomes the current texture, tryAcquireFrame, and it tells nobody how that went. It calls updateTexImage, prints any RuntimeException, reads the transform matrix either way and returns void. From the outside, a latch that brings a new image, one that brings nothing and one that throws all look alike.

The arrival side is just as quiet. onFrameAvailable calls renderFrame and keeps no record that a signal came in. So if a preview looks choppy, I can't say whether the camera delivered few images or whether images arrived and never got latched. Those two causes need different fixes, and both pieces of evidence pass through this class, which makes it the right place to collect them.

I want two ways to consume the information. Events suit things that need a reaction: the first real image, a failed latch, the end of a feed. A snapshot of counts suits diagnostics that poll. I therefore add a FrameFeedListener with three callbacks and an immutable FrameFeedStats returned by getFrameFeedStats, both fed by a small private recorder.

The main question is how to recognise a new image. Signals alone are a poor guide, because a latch isn't tied one to one to a signal: the engine latches when the host acquires a frame, releaseFrame queues another latch, and the render manager also calls tryAcquireFrame directly. The timestamp is better. getTimestamp describes the image set by the most recent updateTexImage, so a changed value means a new image and an equal value means the latch brought nothing. A fresh SurfaceTexture should report 0 until its first image, so the recorder starts from 0 and an early latch counts as empty instead of as a first frame.

This has one limit: a producer that stamps every image with the same value would be counted as a single image at most. Cameras stamp their images, so I accept that and say so in the recorder's comment.

Take a concrete run. The engine latches once before any image, then four signals arrive, and successful latches see timestamps 1,000,000,000, then 1,033,000,000, then 1,033,000,000 again, then 1,100,000,000. Under the present lines all five calls just return and nothing is kept. Under the new lines the first image is announced once with 1,000,000,000, and the snapshot reads 4 signalled, 3 latched and 2 empty latches. The gaps are 33,000,000 and 67,000,000 ns, so the average is 50,000,000 and the longest 67,000,000. One signalled image has not been latched.

For failures, suppose updateTexImage throws twice and then works. Today that leaves two stack traces. With the change, the stack traces still appear, and listeners also receive the exception with 1 and then 2 as the number in a row; the successful latch sets that run back to zero. I keep the read of the transform matrix after a failure exactly where it is, because callers may lean on it, and I report only after that read so a listener runs once the latch is complete. A failed attempt does not touch the timestamp bookkeeping, so the next good image is still recognised as new.

Gaps need some care. A source can restart its clock, for instance when another camera starts writing into the same texture, and then the difference is negative. I measure only positive gaps and divide their sum by their own count, not last minus first by the number of images, which would turn to nonsense after such a jump. With fewer than two images the average is 0.

The recorder has to restart with each SurfaceTexture, and the order matters. I restart it right after the constructor and before setOnFrameAvailableListener, because the first signal could otherwise be counted and then wiped. A restart on demand is slightly different: it clears the counts but keeps the last timestamp, so the image already in the texture isn't mistaken for a new one. After that reset the next new image is announced as a first frame again, which is what someone wants after switching cameras on a living texture.

Signals may arrive on a different thread from the latches, and a reader may be on a third. Every recorder method is synchronized, and the snapshot copies all values inside that same lock, so its numbers belong together. The critical sections are a few additions, cheap at camera rates. Signalled minus latched can go below zero when a reset falls between a signal and its latch, so I clamp it at 0.

For the listeners I don't copy the scheme used for surfaceTextureListeners, whose comment says callbacks run inside a block synchronized on the list. A callback that can fire on every failing frame should not hold a lock that add and remove also need. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and addIfAbsent gives the same ignore-duplicates rule without extra code.

A listener registered after the first image isn't called for it. Replaying the event from the registering thread would either break the render-stage contract or risk delivering it twice. A latecomer can register and then read the snapshot: a latched count above 0 means the image is already there. In that order it may learn of it both ways, but it cannot miss it. I put this in the callback's comment.

The end of a feed is reported from deleteSurfaceTexture after glDeleteTextures, with the final snapshot. The existing order of release, null and texture deletion stays put, and a second call that finds no texture reports nothing, because the report sits inside the same null check. The counts also remain readable afterwards until a new texture starts them over. With no listener registered, tryAcquireFrame differs only by one getTimestamp call and some arithmetic.

Tests should pin the recorder's rules through the public surface: a latch before any image counts as empty and announces nothing, an equal timestamp doesn't add an image, a backwards timestamp adds an image but no gap, and a throwing updateTexImage reports 1, 2 and then 1 again after a success. A reset must not recount the image already held, yet must announce the next one. Finally, releasing the engine twice must end the feed only once.

@@ -5,7 +5,8 @@
  * GL texture. Each frame-available signal becomes a render-thread task through renderFrame. When
  * the host acquires a frame, onFrameAcquired calls the FrameDrawListeners and then latches the
  * next image and its transform matrix, which packRenderParams publishes together with the texture
- * ids and a nanosecond timestamp.
+ * ids and a nanosecond timestamp. The outcome of every latch is counted; FrameFeedListeners are
+ * told of the notable ones and getFrameFeedStats returns the counts.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相机输入引擎，通过{@link SurfaceTexture}接收camera采集的图像并作为渲染输入
@@ -61,11 +63,81 @@
     }
 
     /**
+     * Told how the camera feed behaves. The callbacks run without any engine lock held.
+     */
+    public interface FrameFeedListener {
+
+        /**
+         * Runs when the first image of a SurfaceTexture is latched, and again for the first new
+         * image after resetFrameFeedStats. A listener added after that image is not called for
+         * it; latchedFrames in getFrameFeedStats is then already above 0.
+         */
+        @RenderStageMarker
+        void onFirstFrameLatched(long timestampNs);
+
+        /**
+         * Runs for every failed latch; consecutiveFailures is 1 for the first one after a latch
+         * that worked.
+         */
+        @RenderStageMarker
+        void onFrameLatchFailed(RuntimeException error, int consecutiveFailures);
+
+        /**
+         * Runs after the SurfaceTexture is released, with the final counts of its feed.
+         */
+        @RenderStageMarker
+        void onFrameFeedEnded(FrameFeedStats stats);
+    }
+
+    /**
+     * Immutable snapshot of the feed since the SurfaceTexture was created or the counts were
+     * last reset.
+     */
+    public static final class FrameFeedStats {
+        /** Images the camera has announced. */
+        public final long signalledFrames;
+        /** Latches that brought a new image. */
+        public final long latchedFrames;
+        /** Latches that worked but found no new image. */
+        public final long emptyLatches;
+        /** Latches that threw. */
+        public final long failedLatches;
+        /** Mean time between latched images, 0 while fewer than two are known. */
+        public final long averageGapNs;
+        /** Longest time between two latched images. */
+        public final long longestGapNs;
+
+        private FrameFeedStats(FrameFeedRecorder recorder) {
+            signalledFrames = recorder.signalledFrames;
+            latchedFrames = recorder.latchedFrames;
+            emptyLatches = recorder.emptyLatches;
+            failedLatches = recorder.failedLatches;
+            averageGapNs = recorder.gapCount == 0 ? 0 : recorder.totalGapNs / recorder.gapCount;
+            longestGapNs = recorder.longestGapNs;
+        }
+
+        /**
+         * Announced images that were skipped or are still waiting. A reset between a signal and
+         * its latch could make the difference negative, so it is held at 0.
+         */
+        public long getUnlatchedFrames() {
+            return Math.max(0, signalledFrames - latchedFrames);
+        }
+    }
+
+    /**
      * Guarded by synchronizing on the list itself; every add, remove and callback loop over it
      * happens inside that block.
      */
     private final List<SurfaceTextureListener> surfaceTextureListeners = new ArrayList<>();
 
+    /**
+     * Copied on write, so callbacks loop over it without a lock.
+     */
+    private final CopyOnWriteArrayList<FrameFeedListener> frameFeedListeners = new CopyOnWriteArrayList<>();
+
+    private final FrameFeedRecorder frameFeedRecorder = new FrameFeedRecorder();
+
 
     /**
      * Turns each new camera image into a renderFrame call; it is attached to the SurfaceTexture as
@@ -75,7 +147,81 @@
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            frameFeedRecorder.onSignalled();
             renderFrame();
+        }
+    }
+
+    /**
+     * Counts signals and latches, which may happen on different threads. A latch counts as a new
+     * image when the timestamp differs from the previous one, so the producer has to stamp its
+     * images, as cameras do.
+     */
+    private static final class FrameFeedRecorder {
+        private long signalledFrames;
+        private long latchedFrames;
+        private long emptyLatches;
+        private long failedLatches;
+        private int consecutiveFailures;
+        private long lastTimestampNs;
+        private long gapCount;
+        private long totalGapNs;
+        private long longestGapNs;
+
+        synchronized void onSignalled() {
+            signalledFrames++;
+        }
+
+        /**
+         * Returns true when this latch brought the first new image since the last reset.
+         */
+        synchronized boolean onLatched(long timestampNs) {
+            consecutiveFailures = 0;
+            if (timestampNs == lastTimestampNs) {
+                emptyLatches++;
+                return false;
+            }
+            long gapNs = timestampNs - lastTimestampNs;
+            // A source that restarts its clock gives a negative gap, which is not measured.
+            if (latchedFrames > 0 && gapNs > 0) {
+                gapCount++;
+                totalGapNs += gapNs;
+                longestGapNs = Math.max(longestGapNs, gapNs);
+            }
+            lastTimestampNs = timestampNs;
+            latchedFrames++;
+            return latchedFrames == 1;
+        }
+
+        synchronized int onFailed() {
+            failedLatches++;
+            return ++consecutiveFailures;
+        }
+
+        /**
+         * Keeps lastTimestampNs, so the image already latched is not counted as new again.
+         */
+        synchronized void reset() {
+            signalledFrames = 0;
+            latchedFrames = 0;
+            emptyLatches = 0;
+            failedLatches = 0;
+            consecutiveFailures = 0;
+            gapCount = 0;
+            totalGapNs = 0;
+            longestGapNs = 0;
+        }
+
+        /**
+         * For a new SurfaceTexture, whose timestamp is 0 until its first image is latched.
+         */
+        synchronized void restart() {
+            reset();
+            lastTimestampNs = 0;
+        }
+
+        synchronized FrameFeedStats snapshot() {
+            return new FrameFeedStats(this);
         }
     }
 
@@ -117,6 +263,8 @@
             textureIds = new int[1];
             GlUtils.initOesTextures(textureIds);
             surfaceTexture = new SurfaceTexture(textureIds[0]);
+            // Restarted before the first signal can arrive, so that none is lost.
+            frameFeedRecorder.restart();
             // Attached before any listener is told of the texture, so every frame from that point
             // on triggers renderFrame.
             surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener());
@@ -157,20 +305,49 @@
             surfaceTexture = null;
             // The GL texture is deleted last, after the SurfaceTexture that wrapped it is gone.
             GLES20.glDeleteTextures(1, textureIds, 0);
+            FrameFeedStats finalStats = frameFeedRecorder.snapshot();
+            for (FrameFeedListener feedListener : frameFeedListeners) {
+                feedListener.onFrameFeedEnded(finalStats);
+            }
         }
     }
 
     @RenderStageMarker
     public void tryAcquireFrame() {
         if (surfaceTexture != null) {
+            RuntimeException latchError = null;
             try {
                 // Latches the newest camera image into the OES texture. A RuntimeException from it
-                // is printed and swallowed, and the transform matrix is still read afterwards.
+                // is printed and not rethrown; the transform matrix is still read afterwards, and
+                // only then are the FrameFeedListeners told.
                 surfaceTexture.updateTexImage();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                latchError = e;
             }
             surfaceTexture.getTransformMatrix(transformMatrix);
+            if (latchError == null) {
+                reportLatch(surfaceTexture.getTimestamp());
+            } else {
+                reportLatchFailure(latchError);
+            }
+        }
+    }
+
+    @RenderStageMarker
+    private void reportLatch(long timestampNs) {
+        if (frameFeedRecorder.onLatched(timestampNs)) {
+            for (FrameFeedListener feedListener : frameFeedListeners) {
+                feedListener.onFirstFrameLatched(timestampNs);
+            }
+        }
+    }
+
+    @RenderStageMarker
+    private void reportLatchFailure(RuntimeException error) {
+        int consecutiveFailures = frameFeedRecorder.onFailed();
+        for (FrameFeedListener feedListener : frameFeedListeners) {
+            feedListener.onFrameLatchFailed(error, consecutiveFailures);
         }
     }
 
@@ -210,6 +387,17 @@
         }
     }
 
+
+    /**
+     * A listener already present is ignored, so it never gets two callbacks.
+     */
+    public void addFrameFeedListener(FrameFeedListener listener) {
+        frameFeedListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrameFeedListener(FrameFeedListener listener) {
+        frameFeedListeners.remove(listener);
+    }
 
     public void releaseFrame() {
         // Does not latch at once: tryAcquireFrame is queued through the engine's postTask and runs
@@ -265,6 +453,22 @@
         }
     }
 
+    /**
+     * May be called on any thread. After the SurfaceTexture is released the last counts stay
+     * readable until a new one is created.
+     */
+    public FrameFeedStats getFrameFeedStats() {
+        return frameFeedRecorder.snapshot();
+    }
+
+    /**
+     * May be called on any thread, for example after switching cameras on the same texture. The
+     * next new image is then reported as a first frame again.
+     */
+    public void resetFrameFeedStats() {
+        frameFeedRecorder.reset();
+    }
+
     @Override
     public void postRenderTask(Runnable runnable) {
         super.postRenderTask(runnable);
